While a voice pack downloads, its progress bar only advances when the whole row is bound again, which redoes all the row's work for every small step. Callers should be able to move just that bar, so progress stays smooth and the row does not flicker.

The bar in a downloading row gets its value from `seekbar.progress = item.seek` inside `convert(holder, item)`, and nothing else offers a way to move it. To show a new `seek`, a caller has to rebind the row, which goes through the picture, play icon and use button as well. Downloads probably report progress often, so this work repeats many times and probably loads the picture into `ivHead` again each time.

RecyclerView already supports partial binds through payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I add `notifySeekChanged(bean)`, which finds the row's index, adds `headerLayoutCount` and sends a private payload. The overload then sets only the progress. Keeping a reference to the visible `SeekBar` and writing to it directly would be shorter, but rows are recycled, so that reference could end up on another item's row. The caller still writes `seek` on the bean first, because the adapter only reads it.

The shortcut is safe only if the row already looks like a download. If `useState` has just become 1 but the row was last bound in another state, the bar is still hidden, and setting its progress would show nothing. If a late call arrives after `useState` has become 2, the bar should disappear. I therefore take the short path only when `useState` is 1 and the bar is visible, and otherwise fall back to the full `convert`. A bean that is not in the list is ignored, and so is any payload other than this one. The comment beside the progress assignment also has to mention the new way to advance the bar.

Take a visible row with `useState` 1 whose `seek` goes from 40 to 41. Today, showing 41 takes a full bind; with the new call, only `progress` becomes 41. If `useState` is 2 when the call arrives, the full bind runs instead. A test should pin down both cases, the first call after `useState` turns to 1, and a bean that is not in the list.

@@ -31,6 +31,27 @@
     interface VoiceListener {
         fun onUse(bean: VoiceBean)
         fun onPlay(bean: VoiceBean)
+    }
+
+    companion object {
+        private const val PAYLOAD_SEEK = "seek"
+    }
+
+    /** Shows the bean's current seek on its row's bar without binding the rest of the row again. */
+    fun notifySeekChanged(bean: VoiceBean) {
+        val index = data.indexOf(bean)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SEEK)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VoiceBean, payloads: List<Any>) {
+        if (PAYLOAD_SEEK !in payloads) return
+        val seekbar = holder.getView<SeekBar>(R.id.seekbar)
+        if (item.useState == 1 && seekbar.visibility == View.VISIBLE) {
+            seekbar.progress = item.seek
+        } else {
+            // The row was last bound in another state, or has left the downloading state.
+            convert(holder, item)
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: VoiceBean) {
@@ -81,7 +102,7 @@
                 background.setBackgroundResource(LibR.drawable.shape_solid_round_m1)
                 seekbar.visibility = View.VISIBLE
                 // The bar shows only while downloading, and item.seek is applied on each bind, so
-                // it advances when the row is rebound with a new value.
+                // it advances when the row is rebound with a new value or by notifySeekChanged.
                 seekbar.progress = item.seek
             }
         }
